ConfigPayload carries twenty-two separate strings, and the only way to deal with them is one named field or accessor at a time. A caller that fills some of them has no means of asking which are still null short of writing out every getter by hand, and that list goes stale when a field is added. Callers should be able to go through all the fields uniformly, read or store any one of them that way, and get the ones not yet set. Existing accessors, construction output and already serialized instances must keep working unchanged.

The class is a flat holder. Its own header says it has twenty-two public String fields, that each stays null until its setter runs, and that no accessor checks for null. That is a fair contract for a plain carrier, but it leaves the question of whether a payload is complete entirely to the caller, and it gives the caller nothing to answer it with. The pair for accessJ is typical: the setter stores the reference, the getter returns it, and nothing connects this field to any other.

The need is easy to see from how the class is used. HideTapViewsActivity builds one payload and calls twelve setters, among them the ones for tokenM, keyL and regionH. The other ten fields are left alone there. Whether that is intended I cannot tell from the calls, and I don't want to decide it here. What I do want is for code holding such an object to be able to find out which ten they are without twenty-two handwritten null checks.

So the missing piece is a description of the fields that code can iterate over. I settle on a nested enum, Field, with one constant per string in declaration order. Each constant can read its field from a payload and write its field to a payload, and a static method, unsetIn, gathers the constants whose field is null. Everything else about the class stays a plain holder.

The obvious alternative is to put instance methods straight on ConfigPayload, for example one returning the unset names. The class comment warns me off. There is no explicit serialVersionUID, so Java serialization derives one from the class shape, and that derivation takes in non-private methods as well as fields. One innocent public method would change the value, and instances serialized earlier would then be refused with an InvalidClassException. I don't know whether such data is kept anywhere, so I treat it as if it is.

Pinning a serialVersionUID would also solve that, but only if I pinned the exact value derived from today's class, and that has to be computed from the compiled class with a tool. A guessed number would cause the very break it is meant to prevent. A nested type sidesteps the matter: member classes are not part of the derivation, and Field goes through the public accessors only, so the compiler has no reason to add bridging methods to the outer class for it.

Reflection is the other candidate. Looping over getFields would need no list at all, but it ties the result to field names at run time, brings checked exceptions into a class that has none, and would pick up any public field added later for some unrelated purpose. This looks like an Android app, where a build step that renames members is common enough to make name-based lookup a poor bet. An enum with explicit branches is longer, but the compiler checks every accessor it mentions.

Inside the enum, read and write are each a switch on this. I could give every constant its own body with two overridden methods instead, which keeps the pieces for one field together, but that yields twenty-two anonymous classes and far more lines for the same behaviour. The switches read as two tables. Both go through the getters and setters and not the public fields, so a subclass that overrides an accessor, if one ever exists, is respected.

The cost of explicit tables is that they can fall behind. A new string without a constant would be silently absent from unsetIn, and nothing in the language catches that. I put a short comment right after the last accessor, where a new field would most likely go, saying that it needs a constant and a branch in both methods. The half-done case, a constant without a branch, fails loudly, since the default branch in each switch throws an AssertionError carrying the constant.

What counts as unset deserves precision. I use null and nothing else, because that is the state the header describes for a field whose setter has not run. An empty string is a value somebody stored, and since the accessors do not object to it, unsetIn does not either. A setter called with null leaves the field looking exactly as if it had never been called, so such a field is reported. Telling those two apart would take extra state in the payload, which would alter its serialized shape.

Take a payload on which only setAccessJ("x") has been called. Today getAccessJ returns "x", each of the other getters has to be called by name to learn that it returns null, and no single call sums that up. With the enum, ACCESS_J.read(payload) gives "x", and unsetIn(payload) gives a set of twenty-one constants, starting with TOKEN_M and ending with SECRET_U, because an EnumSet iterates in declaration order.

Take next the twelve calls the activity makes. Today the object simply holds twelve strings and ten nulls. Under the new code unsetIn returns TOKEN_T, SESSION_G, TOKEN_I, TOKEN_D, SECRET_K, SECRET_O, SECRET_C, TOKEN_P, SECRET_U and ACCESS_J, in that order. If a caller then runs SECRET_K.write(payload, "") and asks again, SECRET_K is gone and nine remain, which shows the rule for empty strings at work. The activity itself needs no change, since every setter it calls keeps its signature.

Output must not shift either. The constructor calls printCodeMarkers, which writes 41 lines, with the counter going from 1751854202 to 1751854242. I leave both the loop and that call alone. Nothing in Field creates a ConfigPayload, so reading, writing or listing adds no output of its own. Passing a null payload to any of the three methods ends in a NullPointerException at the first accessor call, the same thing that happens to anyone calling a getter on null, and I see no reason to dress that up.

The comments have to keep pace. The file header describes how a field is null until set, so it is the right spot to say that Field names the fields and lists those still null. The class comment mentions only field changes as affecting the derived serialVersionUID, which is true but incomplete, and that gap is exactly what would tempt the next person to move these methods outward. I extend it to cover public methods and give that as the reason for the nesting.

A test should pin the mapping first, since a slip between two similar names is the likeliest mistake in tables like these. For each constant, write a distinct string to a fresh payload, check that read returns it, and check that unsetIn then lacks that constant alone. Because a matching swap in both switches would survive that, the test should also call each named getter after the corresponding write. Beyond that, it is worth comparing the derived serialVersionUID, through ObjectStreamClass, with the value from the present class, since that compatibility is the reason for the whole layout.

@@ -2,7 +2,8 @@
  * Holds twenty-two public String fields, each with a setter that stores the given reference and a
  * getter that returns it, in a Serializable class so an instance can go through standard Java
  * object serialization. A field stays null until its setter runs, and no accessor checks for null,
- * empty or length. Building an instance has a side effect: the constructor calls printCodeMarkers,
+ * empty or length. The nested Field enum names every field, reads or writes the one it names, and
+ * lists those still null. Building an instance has a side effect: the constructor calls printCodeMarkers,
  * so a block of lines is written to standard output before any field can be set. Callers fill the
  * object through the setters after construction, in any order, because no setter reads or changes
  * another field.
@@ -10,11 +11,15 @@
 package cn.garvino.viewhide;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields are public, so code can read or assign them directly and skip the accessors, which
  * add no behavior of their own. With no explicit serialVersionUID, Java serialization derives one
- * from the class shape, so adding, removing or renaming a field changes it.
+ * from the class shape, so adding, removing or renaming a field changes it. A public method added
+ * to this class would change it too, which is why the code that goes through all fields sits in
+ * the nested Field type.
  */
 public class ConfigPayload implements Serializable {
 
@@ -193,6 +198,9 @@
     public String getAccessJ() {
         return accessJ;
     }
+
+    // A new String field also needs a constant in Field and a case in both Field.read and
+    // Field.write, otherwise Field.unsetIn does not know about it.
 
     /**
      * Printing runs on every construction, so each new instance repeats the full block of output
@@ -212,4 +220,106 @@
             System.out.println("fb71038c-dc17-4b95-b4e3-35922df2b1e0" + i);
         }
     }
+
+    /**
+     * Names every String field of the payload, in declaration order, so code can go through all of
+     * them without spelling out each accessor. The constants hold no values themselves; they work
+     * on the payload passed in, through its getters and setters.
+     */
+    public enum Field {
+        TOKEN_M,
+        SESSION_F,
+        TOKEN_T,
+        TOKEN_S,
+        SESSION_G,
+        TOKEN_E,
+        TOKEN_I,
+        TOKEN_D,
+        TOKEN_V,
+        SECRET_K,
+        TOKEN_A,
+        KEY_L,
+        CODE_Q,
+        PRIMARY_KEY_B,
+        NAME_N,
+        SECRET_O,
+        SECRET_C,
+        KEY_R,
+        REGION_H,
+        TOKEN_P,
+        SECRET_U,
+        ACCESS_J;
+
+        /** Returns what the matching getter returns, null included. */
+        public String read(ConfigPayload payload) {
+            switch (this) {
+                case TOKEN_M: return payload.getTokenM();
+                case SESSION_F: return payload.getSessionF();
+                case TOKEN_T: return payload.getTokenT();
+                case TOKEN_S: return payload.getTokenS();
+                case SESSION_G: return payload.getSessionG();
+                case TOKEN_E: return payload.getTokenE();
+                case TOKEN_I: return payload.getTokenI();
+                case TOKEN_D: return payload.getTokenD();
+                case TOKEN_V: return payload.getTokenV();
+                case SECRET_K: return payload.getSecretK();
+                case TOKEN_A: return payload.getTokenA();
+                case KEY_L: return payload.getKeyL();
+                case CODE_Q: return payload.getCodeQ();
+                case PRIMARY_KEY_B: return payload.getPrimaryKeyB();
+                case NAME_N: return payload.getNameN();
+                case SECRET_O: return payload.getSecretO();
+                case SECRET_C: return payload.getSecretC();
+                case KEY_R: return payload.getKeyR();
+                case REGION_H: return payload.getRegionH();
+                case TOKEN_P: return payload.getTokenP();
+                case SECRET_U: return payload.getSecretU();
+                case ACCESS_J: return payload.getAccessJ();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Passes the value to the matching setter as it is. */
+        public void write(ConfigPayload payload, String value) {
+            switch (this) {
+                case TOKEN_M: payload.setTokenM(value); break;
+                case SESSION_F: payload.setSessionF(value); break;
+                case TOKEN_T: payload.setTokenT(value); break;
+                case TOKEN_S: payload.setTokenS(value); break;
+                case SESSION_G: payload.setSessionG(value); break;
+                case TOKEN_E: payload.setTokenE(value); break;
+                case TOKEN_I: payload.setTokenI(value); break;
+                case TOKEN_D: payload.setTokenD(value); break;
+                case TOKEN_V: payload.setTokenV(value); break;
+                case SECRET_K: payload.setSecretK(value); break;
+                case TOKEN_A: payload.setTokenA(value); break;
+                case KEY_L: payload.setKeyL(value); break;
+                case CODE_Q: payload.setCodeQ(value); break;
+                case PRIMARY_KEY_B: payload.setPrimaryKeyB(value); break;
+                case NAME_N: payload.setNameN(value); break;
+                case SECRET_O: payload.setSecretO(value); break;
+                case SECRET_C: payload.setSecretC(value); break;
+                case KEY_R: payload.setKeyR(value); break;
+                case REGION_H: payload.setRegionH(value); break;
+                case TOKEN_P: payload.setTokenP(value); break;
+                case SECRET_U: payload.setSecretU(value); break;
+                case ACCESS_J: payload.setAccessJ(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the fields that are null in the payload, in declaration order. An empty string
+         * counts as set.
+         */
+        public static Set<Field> unsetIn(ConfigPayload payload) {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.read(payload) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+    }
 }
